During live enrollment, the number of good face scans is kept only by the model. Capture replies carry no count, and a save goes ahead after one scan or none, so a miscount leaves thin face data. Replies also give their verdict as `status`, although the tools declare `success`.

Capture replies should state how many scans are done and how many remain. A save before three good scans should be refused with the shortfall and without READY. Captures after a successful save should be refused. Every verdict should also appear as `success`, and the prompt should match.

The enrollment flow needs three good face scans before the face data is committed, but only the prompt knows that. It tells the model to capture three images, to say something like "Scan 1 of 3 received." and to call `save_enrollment_data` after the third successful response. The handler takes no part in this: its own comment on the save case says that execute does not count the frames.

That is fragile because the model gets nothing to count with. A successful capture answers with a true `status` and the reason "Image captured", and the first and third scans look identical. In between come cooldown replies with "Try again later." and failures with "Face not detected", all of which the model has to leave out of its tally while it is also holding a spoken conversation.

The declarations and the replies also disagree on a name. The capture schema declares a boolean called `success`, and the prompt speaks of a successful response, yet the capture, save and voice cases all put the verdict under `status`. The model can probably work it out, but a count read from the replies is only as clear as the verdict beside it, so I want to settle both together.

Take a session with two good scans where the model believes it has three. Under the present lines the save case calls `saveEnrollment` straight away, and if that returns true the reply is `status` true with "Identity saved". A text turn then tells the model not to capture any more images, and the client gets READY. The user ends up with two reference images and nobody is told.

With the new lines the same call finds one scan outstanding. The reply has `success` and `status` false and the reason "Scans still needed before saving: 1". `saveEnrollment` is not called, no text turn is pushed and READY is not sent. The model goes back for another scan and calls the save again when the count reaches zero.

For a plain capture, the first good scan gives `status` true and "Image captured" today. Afterwards it gives those same two values plus `success` true, `scansCaptured` 1 and `scansRemaining` 2. A call at 23000 ms after a capture at 20000 ms is still turned down with "Try again later.", but the reply now repeats the unchanged count, so a refusal cannot be mistaken for progress.

The count belongs on `TrainingWebsocket`, since it describes one conversation and that object already holds the audio buffer for the same conversation. The per-user capture-time cache would be the other candidate. I reject it because it lives beyond one connection, and a count left over from an earlier attempt would let a new session save too soon. A fresh connection starting from zero also matches a fresh model that has just been told to collect three.

Strengthening the prompt alone is another option, and cheaper, but the prompt already says three in so many words. The weak point is that the model has to remember. So the handler becomes the source of the number and the prompt tells the model to read it from the response. The required number sits in one constant, with a remark that the prompt words it too, because the two have to move together.

I do not stop a fourth capture before the save. If `saveEnrollment` returns false, the model may need either to call it again or to take new images, and which one helps depends on what the face service does with its frames after a failure, which still has to be checked. Leaving both open is the safe choice. The remaining count therefore bottoms out at zero, and after a failed save it stays there so a retry is not refused.

Once a save has succeeded the case is different. The prompt says the capture tool is deactivated, and the text turn repeats it, but the present capture case would still enroll another frame. I record the successful save on the connection and answer later captures with a false verdict and a reason pointing to the voice phase. A repeated save still goes through to the service as it does now, because the count remains satisfied.

The prompt needs care in one spot. Its visual phase lock starts once `save_enrollment_data` is called, and with refusals possible that wording would trap the model: told to scan more, yet forbidden to. The lock has to start when the save succeeds. The commitment phase also needs to say what to do with a refused save, and that a refused late capture is not worth mentioning, since other errors might otherwise be read out to the user.

For the verdict I write both names. `success` is what the declarations promise, but `status` has been in these replies all along, and something in the shared live websocket code or a log may read it, so dropping it gains nothing. One small helper writes both along with the reason, which keeps them from drifting apart. The voice reply goes through it as well, still always true with "Voice fingerprint saved".

The messages to the client keep their names and empty payloads. CAPTURED still follows each successful enrollment, and READY still follows every save that is attempted, whether it succeeds or not. Only a refused save stays silent, since READY probably moves the client on from scanning. Tool calls probably arrive one after another, but I make the progress methods synchronized because callbacks may run on different threads and the cost is negligible.

Tests with a stubbed face service should pin a save with zero, one and two good scans: false verdict, the right shortfall, no call to `saveEnrollment`, no READY. After three it must be called once, and READY sent for both a true and a false result. A failed detection and a cooldown refusal must leave the count alone, a capture after a successful save must not reach `enrollCurrentFrame`, and a second connection for the same user must start from zero.

@@ -39,7 +39,7 @@
 
 /**
  * Plugin extension for websocket handlers whose name begins with "ai-training". Its per-connection
- * object holds only the audio buffer.
+ * object holds the audio buffer and the progress of the face scans.
  */
 @Extension
 public class TrainingWebsocketImpl extends LiveWebsocketImpl<TrainingWebsocketImpl.TrainingWebsocket> {
@@ -103,7 +103,13 @@
                                         .description("True if a high-quality face was detected and saved.").build(),
                                 "reason", Schema.builder()
                                         .type(Type.Known.STRING)
-                                        .description("Detailed feedback, e.g., 'Face too blurry' or 'Enrollment saved'.").build()))
+                                        .description("Detailed feedback, e.g., 'Face too blurry' or 'Enrollment saved'.").build(),
+                                "scansCaptured", Schema.builder()
+                                        .type(Type.Known.INTEGER)
+                                        .description("Number of successful scans so far in this session.").build(),
+                                "scansRemaining", Schema.builder()
+                                        .type(Type.Known.INTEGER)
+                                        .description("Number of successful scans still needed before the data can be saved.").build()))
                         .build())
                 .build();
 
@@ -174,11 +180,13 @@
 			"   - **Action:** Only once the user says \"I am ready,\" immediately call the `enrollment_started` tool. Wait for the tool response before proceeding.\n" + 
 			"3. PHASE: VISUAL ENROLLMENT (3 Scans)\n" + 
 			"   - Capture 3 distinct high-quality facial images using `capture_enrollment_frame`.\n" + 
-			"   - After each capture, you MUST wait for the tool response. Speak a status update (e.g., \"Scan 1 of 3 received.\") before proceeding.\n" + 
+			"   - After each capture, you MUST wait for the tool response. Its `scansCaptured` and `scansRemaining` values are the official count; do not keep your own.\n" + 
+			"   - After a successful scan, speak a status update based on that count (e.g., \"Scan 1 of 3 received.\") before proceeding.\n" + 
 			"   - Do NOT fire another scan until you have finished speaking your status update.\n" + 
 			"4. PHASE: VISUAL COMMITMENT\n" + 
-			"   - **Action:** Immediately after the 3rd successful `capture_enrollment_frame` response, call the `save_enrollment_data` tool.\n" + 
-			"   - Wait for the success response.\n" + 
+			"   - **Action:** As soon as a `capture_enrollment_frame` response shows `scansRemaining` at 0, call the `save_enrollment_data` tool.\n" + 
+			"   - If the tool answers that scans are still needed, nothing was saved: return to phase 3 and call it again once `scansRemaining` is 0.\n" + 
+			"   - Wait for the success response. After it, any further capture is refused; if that happens, do not mention it and carry on with phase 5.\n" + 
 			"5. PHASE: VOCAL MAPPING (Biometric)\n" + 
 			"   - **Strict Instruction:** You are now in Vocal Mode. The `capture_enrollment_frame` tool is now DEACTIVATED. Do not use it.\n" + 
 			"   - Inform the user: \"Visual keys secured. Now, let's map your vocal frequency.\"\n" + 
@@ -189,7 +197,7 @@
 			"   - **Action:** Call the `enrollment_complete` tool to finalize the session once you have finished the final annoucement.\n" + 
 			"\n" + 
 			"## STATE MANAGEMENT & TOOL LOCKS\n" + 
-			"- **Visual Phase Lock:** Once `save_enrollment_data` is called, you MUST NOT call `capture_enrollment_frame` again, even if you see the user's face.\n" + 
+			"- **Visual Phase Lock:** Once `save_enrollment_data` has succeeded, you MUST NOT call `capture_enrollment_frame` again, even if you see the user's face.\n" + 
 			"- **Sequential Logic:** You must follow the tool order: enrollment_started -> 3x capture_enrollment_frame -> save_enrollment_data -> capture_voice_enrollment -> enrollment_complete.\n" + 
 			"- **Error Handling:** If `capture_enrollment_frame` returns a \"Try again later.\" reason, silently ignore and wait for a better frame. For any other error, explain it to the user.\n" + 
 			"\n" + 
@@ -207,15 +215,64 @@
 	}
 
 	/**
-	 * Per-connection state: the audio buffer filled by onAudioPacket. Video frames are not kept
-	 * here but handed to the face service.
+	 * Writes the verdict and reason of a tool call. The verdict goes under "success", the name the
+	 * tool declarations use, and under "status", which the replies have always carried.
+	 */
+	private static void putOutcome(Map<String, Object> resultValues, boolean success, String reason) {
+		resultValues.put("success", success);
+		resultValues.put("status", success);
+		resultValues.put("reason", reason);
+	}
+
+	/**
+	 * Adds the scan count to a capture reply, so the model reads its progress instead of
+	 * remembering it.
+	 */
+	private void putScanCounts(Map<String, Object> resultValues, TrainingWebsocket connection) {
+		resultValues.put("scansCaptured", connection.scansCaptured());
+		resultValues.put("scansRemaining", connection.scansRemaining());
+	}
+
+	/**
+	 * Per-connection state: the audio buffer filled by onAudioPacket and the progress of the face
+	 * scans. Video frames are not kept here but handed to the face service.
 	 */
 	class TrainingWebsocket extends LiveWebsocket {
 
+		/**
+		 * Successful captures needed before the face data may be saved. The system prompt states
+		 * the same number, so the two must change together.
+		 */
+		static final int REQUIRED_SCANS = 3;
+
 		AudioBuffer audioBuffer = new AudioBuffer();
+
+		private int scansCaptured;
+		private boolean faceSaved;
 
 		TrainingWebsocket(AsyncSession session, User user) {
 			super(session, user);
+		}
+
+		synchronized void scanSucceeded() {
+			scansCaptured++;
+		}
+
+		synchronized int scansCaptured() {
+			return scansCaptured;
+		}
+
+		synchronized int scansRemaining() {
+			// Extra scans are allowed, so the count must not drop below zero.
+			return Math.max(0, REQUIRED_SCANS - scansCaptured);
+		}
+
+		synchronized void markFaceSaved() {
+			faceSaved = true;
+		}
+
+		synchronized boolean isFaceSaved() {
+			return faceSaved;
 		}
 
 		public AudioBuffer getAudioBuffer() {
@@ -254,6 +311,12 @@
 
 		switch (name) {
 		case "capture_enrollment_frame":
+			// The face phase ends with a successful save, so a late capture enrolls nothing.
+			if(socket.getAttachment().isFaceSaved()) {
+				putOutcome(resultValues, false, "Face data is already saved. Continue with the voice phase.");
+				putScanCounts(resultValues, socket.getAttachment());
+				break;
+			}
 			// Capture the current frame for biometric enrollment
 			long currentTime = System.currentTimeMillis();
 			long lastCaptureTime = getLastCapture(socket.getAttachment().getUser());
@@ -267,34 +330,41 @@
                  * We can abort here
                  */
 				
-				resultValues.put("status", false);
 				// This exact text is what the system prompt tells the model to ignore silently, so
 				// a cooldown refusal is not spoken to the user.
-				resultValues.put("reason", "Try again later.");
+				putOutcome(resultValues, false, "Try again later.");
 			}
 			else {
 				// Enrolls whatever frame the face service holds for the user. A failure stores no
 				// capture time, so the model may retry at once.
 				boolean success = faceService.enrollCurrentFrame(socket.getAttachment().getUser());
 				log.info("Biometric image scan completed {}", success ? "successfully" : "WITH ERRORS");
-				resultValues.put("status", success);
-				resultValues.put("reason", success ? "Image captured" : "Face not detected");
+				putOutcome(resultValues, success, success ? "Image captured" : "Face not detected");
 				if(success) {
+					socket.getAttachment().scanSucceeded();
 					logCaptureTime(socket.getAttachment().getUser());
 					// The client receives CAPTURED only for a successful enrollment.
 					sendJsonMessage(socket, "CAPTURED", "");
 				}
 			}
+			putScanCounts(resultValues, socket.getAttachment());
 			break;
 		case "save_enrollment_data":
+			// A save that comes too early is refused and sends nothing to the client, which is
+			// still in the scanning phase.
+			int missingScans = socket.getAttachment().scansRemaining();
+			if(missingScans > 0) {
+				putOutcome(resultValues, false, "Scans still needed before saving: " + missingScans);
+				break;
+			}
 			log.info("Saving biometric data for {}", socket.getAttachment().getUser().getUsername());
-			// Commits the frames enrolled by earlier captures. execute does not count them, so the
-			// number saved depends on how many successful captures the model made.
+			// Commits the frames enrolled by earlier captures. A failure keeps the scan count, so
+			// the model may call this again or capture further frames first.
 			boolean success = faceService.saveEnrollment(socket.getAttachment().getUser());
 			log.info("Biometric enrollment completed {}", success ? "successfully" : "WITH ERRORS");
-			resultValues.put("status", success);
-			resultValues.put("reason", success ? "Identity saved" : "Failed to save Identity");
+			putOutcome(resultValues, success, success ? "Identity saved" : "Failed to save Identity");
 			if(success) {
+				socket.getAttachment().markFaceSaved();
 				// On success a text turn with turnComplete true is pushed into the live session.
 				// It tells the model the face phase is over and no more images should be captured,
 				// backing up the visual phase lock in the prompt.
@@ -304,7 +374,7 @@
 					.turns(Content.fromParts(Part.fromText("System: Face enrolmment complete. Move to passphrase selection. Do not capture any more images")))
 					.build());
 			}
-			// READY is sent whether or not the save succeeded.
+			// READY is sent for every attempted save, whether or not it succeeded.
 			sendJsonMessage(socket, "READY", "");
 			break;
 		case "capture_voice_enrollment":
@@ -314,8 +384,7 @@
 			// so the reply always carries status true with a fixed reason.
 			var audio = socket.getAttachment().getAudioBuffer().getSnapshot();
 			voiceService.saveVoice(socket.getAttachment().getUser(), audio);
-			resultValues.put("status", true);
-			resultValues.put("reason", "Voice fingerprint saved");
+			putOutcome(resultValues, true, "Voice fingerprint saved");
 			// Tells the client the voice phase has been handed off, using the BUSY status.
 			sendJsonMessage(socket, "BUSY", "");
 			break;
